Courier tracking on the history order screen is tied to the life of the view model, not to the order or to the screen. Once the first delivery order starts it, polling continues every 15 seconds even when nobody is watching the position, and loading a different order keeps asking about the first one. A late answer for the earlier order can also replace the newer one on screen. Tracking should follow the order currently loaded and run only while its position is being observed, resuming at once when observation returns. Only the latest order request should reach the screen, including after a review.

The trouble starts with driverSubscription. It is assigned when the first delivery order loads, and its own comment says it is never reset. startDriverTracking returns early whenever the field is non-null, and the only place that unsubscribes it is onCleared. The polling therefore lives exactly as long as the view model, whatever happens to the order or to the screen in the meantime.

The clearest failure is a change of order. Suppose loadOrder is called with "A", a delivery order, and later with "B", also a delivery order. loadOrder moves the push listener from "A" to "B" and fetches "B", but it leaves the polling alone. When "B" arrives, startDriverTracking("B") sees a non-null driverSubscription and returns. The interval keeps calling getDeliveryDetail("A"), so driverLocation shows the wrong courier next to order "B", and the courier of "B" is never requested at all.

If "B" is not a delivery order, the result is no better: startDriverTracking isn't called, and the requests for "A" simply carry on. Nothing in loadOrder hints that tracking has to move with the order, although the comment on the orderId field is careful to say so about the push registration.

The second weakness is that polling ignores whether anyone is watching. Say tracking starts at 0 s, the screen is hidden at 20 s and comes back at 95 s. At present the ticks at 30, 45, 60, 75 and 90 s all go out while the screen is hidden: five requests for a marker nobody sees. With the new behaviour requests go out at 0 and 15 s, then nothing until 95 s, when one goes out immediately, and the next follows at 110 s. The user also gets a fresh position on return instead of waiting for the next tick.

The third weakness concerns the order request itself. fetchOrder adds every request to the shared composite and forgets about it. If "A" is slow and "B" answers first, the later answer for "A" still reaches showOrder and puts the old order back on screen. For a delivery order it would also call the tracking code with "A". Fixing the polling alone would leave that door open, because a stale load could redirect the new tracking to the wrong order. The two have to be settled together.

For the polling I want an owner that knows both conditions: which order is followed, and whether somebody is observing. LiveData already reports the second one through onActive and onInactive, and driverLocation is already exposed as a LiveData. So I make the backing object a private LiveData subclass that holds the followed order id and its own polling subscription. The public type of driverLocation stays the same, and observers need no new call.

The alternative is a pair of start and stop methods that the fragment calls from its lifecycle. That spreads the rule over several screens, and any one of them can forget half of it. Another option is to reset driverSubscription in loadOrder and leave the rest alone. That cures the wrong courier but not the requests sent to a hidden screen, so it solves only part of the problem.

Inside the new class, following the id that is already followed does nothing. That matters because every status push reloads the order and so reaches the same call again. Restarting there would fire an extra request on each push and shift the schedule. A different id stops the old polling, records the new id and starts at once only if there is an active observer. If there is none, onActive starts it later. onInactive drops the subscription but keeps the id, so coming back resumes the same order. stop forgets the id as well, so after onCleared a late activation can't restart anything.

The poll itself keeps its present shape: interval from zero, concatMap so that requests do not overlap, and onErrorResumeNext with an empty observable so that one failed request does not end the polling. A coordinate is still published only when both latitude and longitude are present. I leave the threading as it is too: the current code assigns the value directly in the subscriber, which probably means the API already delivers on the main thread, and the new code relies on the same thing.

One question is what to do with the last position when the order changes. Publishing null would clear it, but driverLocation is declared with a non-null coordinate type, and an observer written against that may well dereference it directly. I prefer not to introduce a value that observers have never been promised. The last known position therefore stays until the new order's first position arrives, as it does now, with the difference that the new position really does arrive.

For the order request I keep the latest subscription in a field and unsubscribe it at the start of fetchOrder. In the "A" and "B" case, the request for "A" is cancelled the moment "B" is asked for, so only "B" reaches showOrder. It also covers two quick status pushes for the same order, where an older answer could otherwise overwrite a newer one. The price is that if the newest request fails, the user sees its error even though an earlier one might have succeeded, and I think that is honest. The request still goes into subscriptions, so the parent's clean-up keeps covering it.

Cancelling the previous request makes submitReview more delicate. Its success handler calls fetchOrder with the id captured at submission. If the user has moved from "A" to "B" before the review of "A" is accepted, that call would now cancel the load of "B" and bring "A" back. The reload therefore has to happen only when the captured id is still the loaded one. The review itself is still sent either way, and a failure still shows its message.

For callers little changes. The fragment calls loadOrder with its id or an empty string, and both order screens call submitReview as before. The one thing still to be checked is whether any code reads driverLocation.value without observing it, since such a reader would no longer cause requests by itself. The map views most likely get their position through an observer, and then the new rule fits them without any work.

Tests should use a test scheduler for the interval and a fake API that records ids. They should pin down that no request goes out without an active observer, that the first one goes out immediately on activation, that deactivation stops them and that reactivation resumes the same order. Loading "B" after "A" must produce requests for "B" only, a late answer for "A" must not reach historyOrder, and a review accepted for "A" after the switch must not reload "A". A repeated load of the same order must not disturb the 15 second rhythm.

@@ -1,9 +1,11 @@
 /*
  * Extends OrderDetailViewModel and registers itself in PushRegistry under the loaded order id, so
- * every status push reloads the order. Each load publishes the order through showOrder. A delivery
- * order also starts polling the delivery detail every DRIVER_POLL_SECONDS and publishes the
- * driver's coordinates. Requests go into the inherited CompositeSubscription, while the polling
- * subscription is kept apart and stopped in onCleared along with the push listener.
+ * every status push reloads the order; a newer order request cancels the one before it. Each load
+ * publishes the order through showOrder. A delivery order is also handed to DriverLocationLiveData,
+ * which polls the delivery detail every DRIVER_POLL_SECONDS while driverLocation has an active
+ * observer and publishes the driver's coordinates. Requests go into the inherited
+ * CompositeSubscription, while the polling subscription is kept apart and stopped when another
+ * order is loaded, and in onCleared along with the push listener.
  */
 package com.mirotra.customer.core.history.ViewModel
 
@@ -46,11 +48,17 @@
      */
     private var orderId: String? = null
     /**
-     * Set once tracking starts and never reset, so polling starts at most once per view model.
-     */
-    private var driverSubscription: Subscription? = null
-
-    private val driverLocationData = MutableLiveData<OrderDeliveryDetailDto.DriverDetails.DriverLocation.Coordinate>()
+     * The latest order request. Starting a new one cancels it, so a late answer never replaces
+     * what a newer request brings.
+     */
+    private var orderRequest: Subscription? = null
+
+    private val driverLocationData = DriverLocationLiveData()
+
+    /**
+     * The courier's last known position. Observing it drives the polling: requests are sent only
+     * while at least one observer is active.
+     */
     val driverLocation: LiveData<OrderDeliveryDetailDto.DriverDetails.DriverLocation.Coordinate> get() = driverLocationData
 
     val historyOrder: LiveData<HistoryOrderVo> get() = orderVoLiveData
@@ -64,30 +72,35 @@
 
     /**
      * Asking for the current id again does nothing. A new id moves the push listener off the old
-     * order before fetching, so pushes for the old order stop reloading this screen.
+     * order before fetching, so pushes for the old order stop reloading this screen. The old
+     * order's courier is no longer followed either.
      */
     fun loadOrder(orderId: String) {
         if (orderId == this.orderId) return
         this.orderId?.let { PushRegistry.getInstance().removeListener(it, this) }
+        driverLocationData.stop()
         this.orderId = orderId
         PushRegistry.getInstance().addListener(orderId, this)
         fetchOrder(orderId)
     }
 
     private fun fetchOrder(orderId: String) {
+        orderRequest?.unsubscribe()
         val app = Application.getInstance()
-        subscriptions.add(app.orderManager.loadHistoryOrder(orderId)
+        val request = app.orderManager.loadHistoryOrder(orderId)
             .map { app.orderMapper.toHistoryOrderVo(it) }
             .subscribe({ order ->
                 showOrder(order)
-                // Every reload of a delivery order reaches this line, but startDriverTracking
-                // returns early after the first time.
-                if (order.orderType == OrderDto.OrderType.DELIVERY) startDriverTracking(orderId)
+                // Every reload of a delivery order reaches this line, but follow returns early
+                // when the order is already being followed.
+                if (order.orderType == OrderDto.OrderType.DELIVERY) driverLocationData.follow(orderId)
             }, { error ->
                 Logger.logError(error)
                 // Shows the server's message, or the fallback text when the throwable has none.
                 viewStateLiveData.value = ViewState.ErrorState(error.message ?: loadErrorText)
-            }))
+            })
+        orderRequest = request
+        subscriptions.add(request)
     }
 
     /**
@@ -98,39 +111,18 @@
         orderId?.let { fetchOrder(it) }
     }
 
-    private fun startDriverTracking(orderId: String) {
-        if (driverSubscription != null) return
-        // interval(0, 15) fires at once and then every 15 seconds: at 0 s, 15 s, 30 s and so on.
-        // concatMap waits for each request before starting the next, and a failed request yields
-        // nothing, so a single error does not end the polling.
-        driverSubscription = Observable.interval(0, DRIVER_POLL_SECONDS, TimeUnit.SECONDS)
-            .concatMap {
-                historyApi.getDeliveryDetail(orderId).toObservable()
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .subscribe({ response ->
-                response.result?.driverDetails?.driverLocation?.coordinate?.let { coordinate ->
-                    if (coordinate.latitude != null && coordinate.longitude != null) {
-                        // Only coordinates with both latitude and longitude are published; a
-                        // partial one keeps the last position on screen.
-                        driverLocationData.value = coordinate
-                    }
-                }
-            }, { error -> Logger.logError(error) })
-    }
-
     fun onMapUpdated() {
         mapReady.value = true
     }
 
     /**
      * The rating is cut off by toInt, so 4.7 is sent as 4. After a successful submit the order is
-     * reloaded so the new review appears.
+     * reloaded so the new review appears, unless another order has been loaded in the meantime.
      */
     fun submitReview(rating: Float, comment: String, answers: Map<String, Int>) {
         val id = orderId ?: return
         subscriptions.add(historyApi.submitReview(id, OrderReviewRequestDto(rating.toInt(), comment, answers))
-            .subscribe({ fetchOrder(id) }, { error ->
+            .subscribe({ if (id == orderId) fetchOrder(id) }, { error ->
                 Logger.logError(error)
                 viewStateLiveData.value = ViewState.ErrorState(error.message ?: reviewErrorText)
             }))
@@ -148,12 +140,12 @@
     }
 
     /**
-     * Unregisters before the parent clears its subscriptions. driverSubscription is not part of
+     * Unregisters before the parent clears its subscriptions. The courier polling is not part of
      * the composite, so it has to be stopped here.
      */
     override fun onCleared() {
         orderId?.let { PushRegistry.getInstance().removeListener(it, this) }
-        driverSubscription?.unsubscribe()
+        driverLocationData.stop()
         super.onCleared()
     }
 
@@ -171,6 +163,67 @@
         class Review(val rating: Float) : Item()
     }
 
+    /**
+     * Holds the courier's last known position and polls for the next one. Requests go out only
+     * while an order is being followed and somebody is actively observing.
+     */
+    private inner class DriverLocationLiveData :
+        LiveData<OrderDeliveryDetailDto.DriverDetails.DriverLocation.Coordinate>() {
+
+        private var followedOrderId: String? = null
+        private var polling: Subscription? = null
+
+        /**
+         * Following the same order again does nothing, so a reload leaves the running polling
+         * alone. Without an active observer the polling waits for onActive.
+         */
+        fun follow(orderId: String) {
+            if (orderId == followedOrderId) return
+            stop()
+            followedOrderId = orderId
+            if (hasActiveObservers()) startPolling(orderId)
+        }
+
+        /**
+         * Forgets the order, so a later observer does not start the polling again. The last
+         * position stays until another one is published.
+         */
+        fun stop() {
+            followedOrderId = null
+            polling?.unsubscribe()
+        }
+
+        override fun onActive() {
+            followedOrderId?.let { startPolling(it) }
+        }
+
+        override fun onInactive() {
+            // The order id is kept, so onActive resumes with the same order.
+            polling?.unsubscribe()
+        }
+
+        private fun startPolling(orderId: String) {
+            polling?.unsubscribe()
+            // interval(0, 15) fires at once and then every 15 seconds: at 0 s, 15 s, 30 s and so on.
+            // concatMap waits for each request before starting the next, and a failed request yields
+            // nothing, so a single error does not end the polling.
+            polling = Observable.interval(0, DRIVER_POLL_SECONDS, TimeUnit.SECONDS)
+                .concatMap {
+                    historyApi.getDeliveryDetail(orderId).toObservable()
+                        .onErrorResumeNext(Observable.empty())
+                }
+                .subscribe({ response ->
+                    response.result?.driverDetails?.driverLocation?.coordinate?.let { coordinate ->
+                        if (coordinate.latitude != null && coordinate.longitude != null) {
+                            // Only coordinates with both latitude and longitude are published; a
+                            // partial one keeps the last position on screen.
+                            value = coordinate
+                        }
+                    }
+                }, { error -> Logger.logError(error) })
+        }
+    }
+
     companion object {
         /**
          * Seconds between delivery detail polls.
